The list keeps a private remove mode with two zones for releasing a dragged row far to the right, but nothing outside the class can switch it on. Even if it were on, a release in the zone only skips the drop: nothing is removed, and the collapsed source row is never restored. Callers should be able to choose a remove mode and be told which row to delete when it is released in the zone. The list should lay itself out normally afterwards. Existing drag-and-drop use with the default mode must behave as it does now.

Today `removeMode` starts at -1 and has no setter, so the checks for modes 1 and 2 in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` can never run. Suppose they could. In mode 1 a release past three quarters of the drag image width hits `break` straight after `stopDragging()`. The drop listener is not called, and `refreshItems(false)` is skipped as well. Mode 2 is odder still. It breaks whenever the finger is *not* beyond `rect.right` plus a quarter width, so an ordinary release in mode 2 never drops. Only a release far to the right reaches the drop logic.

So the code carries the idea of a remove gesture, which is what the Korean comment on the field says, but no caller can enable it and the list has no way to report a removal. The early `break` also leaves the rows as `updateItemVisibility` left them. The source row stays at height 1 and INVISIBLE until something else lays the list out.

I want remove mode to be a real option. The caller picks a mode and registers a listener. When a row is released inside the remove zone on ACTION_UP, the listener gets `srcPosition`, the adapter position where the drag started. I give the three modes named public constants, so callers are not writing 1 and 2 themselves. The field default becomes the "none" constant with the same value, -1, so a list nobody configures behaves exactly as before. The listener is a small nested interface with one method taking the position. A removal has a single index, so the existing `OnRangeChangedListener`, built around (from, to), would be awkward here.

I keep the thresholds. Mode 1 triggers when `event.getX()` is greater than `rect.left + rect.width() * 3 / 4`. Mode 2 triggers when x is at least `rect.width() / 4 + rect.right`, the exact negation of the present `x < ...` test, with the same integer arithmetic. Because `getDrawingRect` on the floating image yields its own coordinates, take an image 1080 pixels wide. Mode 1 removes a row released at x = 900, since 900 > 0 + 810. A release at x = 700 drops normally. Mode 2's threshold is 270 + 1080 = 1350. Under the present lines, a mode-1 release at 900 silently does nothing and leaves the source row collapsed. Under the new lines it calls the remove listener with `srcPosition` and then calls `refreshItems(false)`.

I change mode 2 deliberately. Outside the zone it now falls through to the normal drop instead of cancelling, so both modes mean "remove when thrown far enough right, otherwise drop." The old inverted behaviour cannot be relied on by anyone, because the mode could never be set.

Inside the zone the drop is skipped, as before. Moving a row and deleting it in one gesture would give the caller two conflicting notifications. Removal fires only on ACTION_UP, matching the drop path's `action == MotionEvent.ACTION_UP` test. A cancelled gesture that happens to end far right must not delete data. If a mode is set but no remove listener is, a release in the zone just cancels, which matches what mode 1 does today. Either way I call `refreshItems(false)` before the `break`, so the collapsed source row is restored in every path. Once the caller deletes the item and notifies its adapter, the rows rebuild anyway. Restoring heights first does no harm.

The gates also need attention. Both `onInterceptTouchEvent` and `onTouchEvent` start drag handling only when `dragListener` or `dropListener` is non-null. A caller that only wants swipe-to-remove would set the remove listener and find that nothing ever drags. Both conditions have to include the remove listener, and the class comment, which says drag handling needs a drag or drop listener, has to name it too. The existing caller sets a drop listener and a handle id and never touches the remove mode, so its path is unchanged. The gate is still open through `dropListener`, the mode stays at -1, and both zone checks are false.

I considered a boolean "removable" flag with a single fixed threshold. The file already has two distinct zones, though, and the constants document them at the call site. An unknown mode value simply matches neither test and behaves like none, so I do not validate the argument.

One edge needs no special handling. `dragImageView.getDrawingRect(rect)` still runs before `stopDragging()`, and this branch is reached only while `dragImageView` is non-null, so the rect is valid for both zone tests. The remove listener also takes part in nothing on ACTION_DOWN or ACTION_MOVE. `floatPosition` and the dragging callbacks behave as they do now.

A test should check several cases. With mode 1 and a remove listener, an ACTION_UP at x = 900 over a 1080-wide image reports `srcPosition` once, never calls the drop listener, and leaves every child at `itemHeight` and VISIBLE. The same release as ACTION_CANCEL reports nothing. In mode 2, a release at x = 700 with a different float position produces a normal drop. With only a remove listener set, an ACTION_DOWN on a row still starts a drag. With the default mode, a release at any x drops exactly as before.

@@ -17,10 +17,22 @@
 
 /**
  * ListView whose rows can be dragged as a floating image in a separate window. Drag handling is
- * active only while a drag or drop listener is set.
+ * active only while a drag, drop or remove listener is set.
  */
 public class C_Control_DndListView extends ListView {
 	private static final String tag = "DND LIST VIEW";
+
+	/** Rows cannot be removed by dragging. */
+	public static final int REMOVE_MODE_NONE = -1;
+	/** A row released past three quarters of the drag image width is removed. */
+	public static final int REMOVE_MODE_SLIDE = 1;
+	/** A row released beyond the drag image's right edge plus a quarter of its width is removed. */
+	public static final int REMOVE_MODE_FLING = 2;
+
+	/** Told the position of a row released in the remove zone, so the caller can delete it. */
+	public interface OnRemoveListener {
+		void onRemove(int position);
+	}
 
 	private ImageView dragImageView;
 	private Bitmap dragBitmap;
@@ -50,10 +62,11 @@
 
 	private PairCallback dragListener;
 	private OnRangeChangedListener dropListener;
+	private OnRemoveListener removeListener;
 	// 드래그할 핸들의 아이디
 	private int dragHandleId = -1;
-	// 삭제모드
-	private int removeMode = -1;
+	// 삭제모드 (REMOVE_MODE_NONE, REMOVE_MODE_SLIDE, REMOVE_MODE_FLING)
+	private int removeMode = REMOVE_MODE_NONE;
 	// 드래그 가능 여부
 	private boolean canDrag = true;
 	// 마지막 항목은 항상 고정인 경우
@@ -83,6 +96,22 @@
 	/** Sets the id of the view inside a row that must be touched to start dragging that row. */
 	public void setDragHandleId(int id) {
 		dragHandleId = id;
+	}
+
+	/**
+	 * Sets the listener told which row was released in the remove zone. Setting it also enables
+	 * dragging when no other listener is set.
+	 */
+	public void setRemoveListener(OnRemoveListener listener) {
+		removeListener = listener;
+	}
+
+	/**
+	 * Chooses where a dragged row must be released to be removed instead of dropped:
+	 * REMOVE_MODE_NONE, REMOVE_MODE_SLIDE or REMOVE_MODE_FLING.
+	 */
+	public void setRemoveMode(int mode) {
+		removeMode = mode;
 	}
 
 	/**
@@ -274,7 +303,7 @@
 		net.cyritra.libs.Logger.debug(this.tag, "onInterceptTouchEvent");
 
 		// Drags can only start on ACTION_DOWN, and only while a listener is set.
-		if (dragListener != null || dropListener != null) {
+		if (dragListener != null || dropListener != null || removeListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				int xPosition = (int) ev.getX();
@@ -356,7 +385,7 @@
          */
         boolean handled;
         // Ordinary list behaviour applies unless a drag is under way.
-        if ((dragListener == null && dropListener == null) || dragImageView == null) {
+        if ((dragListener == null && dropListener == null && removeListener == null) || dragImageView == null) {
             handled = super.onTouchEvent(event);
         } else {
             int action = event.getAction();
@@ -416,17 +445,24 @@
                 // Read before stopDragging, which sets dragImageView to null.
                 dragImageView.getDrawingRect(rect);
                 stopDragging();
-                // Mode 1 cancels the drop when released past three quarters of the image width.
-                // Mode 2 cancels it unless released beyond right plus a quarter width.
-                if (removeMode == 1 && event.getX() > rect.left + rect.width() * 3 / 4) {
-                    break;
-                }
-                if (removeMode == 2) {
+                // Slide mode removes the row when released past three quarters of the image width.
+                // Fling mode removes it only when released beyond right plus a quarter width. A row
+                // released in the remove zone is never dropped; a cancelled gesture removes nothing.
+                boolean inRemoveZone = false;
+                if (removeMode == REMOVE_MODE_SLIDE && event.getX() > rect.left + rect.width() * 3 / 4) {
+                    inRemoveZone = true;
+                } else if (removeMode == REMOVE_MODE_FLING) {
                     float x = event.getX();
                     int right = rect.right;
-                    if (x < rect.width() / 4 + right) {
-                        break;
+                    inRemoveZone = x >= rect.width() / 4 + right;
+                }
+                if (inRemoveZone) {
+                    if (action == MotionEvent.ACTION_UP && removeListener != null) {
+                        removeListener.onRemove(srcPosition);
                     }
+                    // Restores the heights and visibility changed during the drag.
+                    refreshItems(false);
+                    break;
                 }
                 // Released above the target's top, the drop goes before the target. For example,
                 // src 2 and float 5 give drop(2, 4). Released lower, it goes at or after the
